The app has no way to put its own settings back to how they are on a fresh install. The launch count, the rating flag, the theme and the number of decimal places can each be read, but nothing clears them together. A "reset settings" action therefore has to know every key and default by heart. A stored decimal-place value that is not a number keeps throwing until something removes it. We want one call that returns all four settings to their defaults in a single write and reports whether the write succeeded. Other preferences the app may keep must be left alone.

PrefManager is a stateless singleton. Every method fetches the default SharedPreferences for the given context and reads or writes one key. There are four keys. "launch_count" is read with a default of 1 and increased by one on each setPrefLaunchCount call. "israte" is read with a default of false and can only ever be set to true. "themes" is read with a default of "default". "key_decimal_point" is stored as a string, read with a default of "3" and parsed with Integer.parseInt. The key strings are written out by hand at every use, three times for "launch_count" and twice for "israte".

Nothing in the class can undo any of this. Once israte is true, or the launch count has moved past 1, or a theme or decimal setting has been saved, the only way back is for some other part of the program to know these four literal keys and remove them. That is the gap. A settings screen offering "restore defaults" would have to duplicate knowledge that belongs here. There is also a sharper case. If "key_decimal_point" ever holds something that is not a number, getDecimalPointSharedPreferences throws NumberFormatException on every call. Today no method can clear that value.

I plan to add a single public method, resetPreferences(Context), to this class. It opens one editor, removes the four keys and returns the boolean from commit(). Using commit() instead of apply() matches the rest of the file, which always writes synchronously. It also means the caller learns whether the reset reached disk before it, for example, recreates an activity to pick up the default theme.

I choose to remove the keys rather than write the default values back. The defaults already live in the getters: 1, false, "default" and "3". Removing the keys makes every getter fall back to exactly those values, with no second copy that could drift out of step. It also leaves the file in the same state as a fresh install. Writing the values explicitly would store a launch count of 1, which behaves the same but is not the same state. I also rule out editor.clear(). The default SharedPreferences probably holds other entries written by preference screens or elsewhere in the app, and a reset of "these settings" must not wipe those.

So that the reset and the readers cannot disagree about a key's spelling, I am introducing private constants for the four key names. Each existing getter and setter will use the constants instead of string literals. The stored key strings stay exactly as they are, so saved data keeps working and no setting moves. Every default value, the getInt/getBoolean/getString calls and the commit() calls are unchanged. The constants are private, so no caller sees a new name except the reset method.

Two examples show the effect. Suppose launch_count is 5, israte is true, some non-default theme name is saved and key_decimal_point is "5". Today the getters return 5, true, that name and 5, and nothing here can change that. After resetPreferences they return 1, false, "default" and 3. The second case is a key_decimal_point of "abc". Today getDecimalPointSharedPreferences throws, and it keeps throwing on every call. After a reset the key is gone, getString returns "3" and the method returns 3.

There is one behavioural consequence worth stating in the method's comment. Because the launch count goes back to 1, the splash screen, which compares getPrefLaunchCount against 1, will treat the next start as a first launch again. MainActivity calls setPrefLaunchCount, probably on each start, and that moves the count on from there exactly as it does after a fresh install. I consider this correct for a "back to defaults" action, and the comment will say so. Whoever wires the method into the UI should also probably recreate the current activity afterwards, because a theme already applied will not switch back on its own.

The existing methods keep their signatures and results. FragmentLength still gets the same decimal count, and SplashScreenActivity still gets the same theme string and launch count. Calling the new method when nothing is stored is harmless, because removing a missing key does nothing and commit() still succeeds. The class holds no state, so concurrent use is no worse than it is today. The only thing that ever changes is the preference file.

A test should pin down several things. Start with preferences holding all four keys plus an unrelated key. After resetPreferences returns true, the four getters should return 1, false, "default" and 3, and the unrelated key should still be present. A second case stores "abc" as the decimal setting, confirms that the getter throws, resets, and then expects 3. A third case calls setPrefLaunchCount once after a reset and expects 2, matching the behaviour on a fresh install.

@@ -13,6 +13,13 @@
 public class PrefManager {
 
     private static PrefManager prefManager;
+
+    // Names of the keys this class manages, shared by the getters, the setters and the reset, so
+    // they cannot drift apart. The stored strings are the ones the app has always used.
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_IS_RATE = "israte";
+    private static final String KEY_THEMES = "themes";
+    private static final String KEY_DECIMAL_POINT = "key_decimal_point";
 
     private PrefManager(){
     }
@@ -36,14 +43,14 @@
     public int getPrefLaunchCount(Context _context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_context);
         // With nothing stored the result is 1, which the splash screen treats as the first launch.
-        return pref.getInt("launch_count", 1);
+        return pref.getInt(KEY_LAUNCH_COUNT, 1);
     }
     public void setPrefLaunchCount(Context _context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_context);
-        int count=pref.getInt("launch_count", 1);
+        int count=pref.getInt(KEY_LAUNCH_COUNT, 1);
         count++;
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("launch_count", count);
+        editor.putInt(KEY_LAUNCH_COUNT, count);
         // commit writes synchronously; each call adds one, so 1 becomes 2 on the first call when
         // nothing is stored yet.
         editor.commit();
@@ -51,12 +58,12 @@
 
     public boolean getIsRatePreferences(Context _context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_context);
-        return pref.getBoolean("israte", false);
+        return pref.getBoolean(KEY_IS_RATE, false);
     }
     public void setIsRatePreferences(Context _context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("israte", true);
+        editor.putBoolean(KEY_IS_RATE, true);
         editor.commit();
     }
 
@@ -64,7 +71,7 @@
     public String getPreThemeSharedPreferences(Context _context){
         String preTheme;
         SharedPreferences preTheme_settings = PreferenceManager.getDefaultSharedPreferences(_context);
-        preTheme=preTheme_settings.getString("themes", "default");
+        preTheme=preTheme_settings.getString(KEY_THEMES, "default");
         return preTheme;
     }
 
@@ -73,8 +80,23 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_context);
         // The count is stored as a string and parsed here, defaulting to 3; a value that is not a
         // number throws NumberFormatException.
-        key_decimal_point=Integer.parseInt(pref.getString("key_decimal_point", "3"));
+        key_decimal_point=Integer.parseInt(pref.getString(KEY_DECIMAL_POINT, "3"));
         return key_decimal_point;
+    }
+
+    //---resetPreferences---//
+    // Removes every setting this class manages in one synchronous commit, so each getter falls back
+    // to its default again: launch count 1 (the splash screen treats the next start as the first
+    // launch), israte false, theme "default" and 3 decimal places. Other keys in the default
+    // preferences are left untouched. Returns whether the write succeeded.
+    public boolean resetPreferences(Context _context){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_LAUNCH_COUNT);
+        editor.remove(KEY_IS_RATE);
+        editor.remove(KEY_THEMES);
+        editor.remove(KEY_DECIMAL_POINT);
+        return editor.commit();
     }
 
 
